The deprecated basket variants of calculateRedirectBeforeCheckoutURL and calculateFastCheckoutURL have no tie to the methods that replace them. Every payment service must still write them by hand, and one that answers null there tells the caller that no redirect is necessary, even when its current method returns a URL. A service that implements only the current methods should give the same URL through the deprecated variants. Services with their own basket handling must keep it. The deprecation note on the redirect variant should also name a replacement that still takes the shipping address.

The interface declares two deprecated methods that take a LineItemCtnr as their last argument: one overload of calculateRedirectBeforeCheckoutURL and one of calculateFastCheckoutURL. Each has a sibling with the same parameters in the same order, minus the container. Today both deprecated methods are abstract, so nothing in the contract says how their answer relates to the sibling's. Every concrete service has to supply a body for them, directly or through a base class, even though they are marked as replaced.

The trouble lies in what null means here. The comments on all these methods say that null is returned when no redirect is necessary. An author who is forced to fill in a deprecated method will naturally stub it with null, and that stub is not neutral: it is a definite answer to the caller. The service then says through one overload that the customer has to be redirected and through the other that no redirect is needed, and neither the compiler nor the comment warns about it.

Take a service whose seven-argument redirect method returns the string "REDIRECT-A" for some instrument, amount and address. If its eight-argument variant is a stub, a caller passing the same values plus a basket gets null today and treats the payment as needing no redirect. If the author leaves the variant out and no superclass supplies it, the concrete class does not compile. With a default body on the interface, leaving the variant out is legal and the eight-argument call returns "REDIRECT-A". If the current method returns null, the variant returns null too, which is then the correct answer.

So I give both deprecated methods a default body that calls the sibling with the same arguments. The interface already uses default methods for its parameter descriptors, so this fits its style and needs no new import. The overloads differ in the number of arguments, eight against seven for the redirect and seven against six for the fast checkout, so the inner call cannot resolve back to the method it sits in.

For the redirect variant there is a choice of target. Its deprecation note points at calculateFastCheckoutURL, but that method is documented as fetching information needed to display a fast checkout button, and it has no parameter for the shipping address. Forwarding there would silently drop the address and answer a different question. The overload with the same name has the same stated purpose and accepts everything except the container, so it is the right target. I keep the fast checkout link in the note, since some callers probably used this variant for that, but I name the same-purpose overload first and say which replacement serves which case.

The container itself cannot be forwarded, because neither sibling accepts one. The present comments say that basket information is provided by evaluating the container, and that stops being true for the default body. I therefore reword both comments: the container is there for services that evaluate it, and the default ignores it. A service that really reads the basket has to keep its override, and a short remark in each body repeats this where an implementer will see it. Throwing from the default would be worse, since it would turn a deprecated call into a failure for a service that does have a usable URL.

The default also brings one new hazard. A service could implement the current method by calling the deprecated one with a null container. While it implements both, nothing changes, because its own override is used. If someone later deletes that override, trusting the default, the two methods would call each other without end. I state this on the two current methods, since that is where such an implementation would be written.

Compatibility looks safe to me. Turning an abstract interface method into a default one leaves existing implementations valid, and a class's own method always wins over the interface default. AbstractPaymentService implements this interface, and PaymentServiceProxy forwards calls of both method names to its delegate; their signatures and results are unaffected. The names, parameter types, return type and the Deprecated annotations all stay as they are.

That also sets a limit I want to be plain about: an existing service that stubs a variant with null keeps returning null until its stub is removed. The interface cannot tell a stub from a deliberate answer, and overruling implementations from here would break those that evaluate the basket. Whether any concrete services carry such stubs still has to be checked in their own code.

A test should use a small implementation that defines only the current methods and returns distinct values from them. It should pin that the redirect variant returns the redirect value and not the fast checkout one, that the shipping address and both trailing pipeline names arrive in the right positions, and that null passes through. The pipeline names deserve distinct values, because they are neighbouring strings and a swap would compile. A second implementation that overrides the variants should show that its own result, including one derived from the container, is what the caller receives.

@@ -141,6 +141,10 @@
      * method will return the URL the browser should be redirect to in order to
      * perform the authorization. If no redirect is necessary, this method will
      * return null.
+     * <p>
+     * The deprecated variant which also takes a line item container returns the
+     * result of this method unless the payment service overrides it. Do not call
+     * that variant from an implementation of this method without overriding it.
      * 
      * @param paymentInstrumentInfo
      *            A PaymentInstrument object.
@@ -170,8 +174,11 @@
      * If an payment process requires a redirect before checkout process, this
      * method will return the URL the browser should be redirect to in order to
      * perform the authorization. If no redirect is necessary, this method will
-     * return null. Information of the basket are provided by evaluating the
-     * lineitemcontainer.
+     * return null.
+     * <p>
+     * A payment service can override this method to provide information of the
+     * basket by evaluating the lineitemcontainer. The default implementation
+     * ignores the container and returns the result of the variant without it.
      * 
      * @param paymentInstrumentInfo
      *            A PaymentInstrument object.
@@ -195,24 +202,36 @@
      *            The basket of the order which is paid.
      * @return The redirect URL to perform authorization at the payment provider.
      * @deprecated replaced by
+     *             {@link #calculateRedirectBeforeCheckoutURL(PaymentInstrumentInfo, Request, String, Money, Address, String, String)}
+     *             for a redirect before checkout and by
      *             {@link #calculateFastCheckoutURL(PaymentInstrumentInfo, Request, String, Money, String,String)}
      *             in responsibility for fastcheckout implementation.
      */
     @Deprecated
-    public String calculateRedirectBeforeCheckoutURL(PaymentInstrumentInfo paymentInstrumentInfo,
+    public default String calculateRedirectBeforeCheckoutURL(PaymentInstrumentInfo paymentInstrumentInfo,
             Request request,
             String callbackPipeline,
             Money amount,
             Address shippingAddress,
             String jumpTargetPipeline,
             String cancelPipeline,
-            LineItemCtnr container);
+            LineItemCtnr container)
+    {
+        // The container is not passed on. A service that needs basket data from it must
+        // override this method.
+        return calculateRedirectBeforeCheckoutURL(paymentInstrumentInfo, request, callbackPipeline, amount,
+                        shippingAddress, jumpTargetPipeline, cancelPipeline);
+    }
 
     /**
      * If an payment process requires an information provided by the payment
      * provider in order to display a fast checkout button, this method will
      * return the URL the browser should be redirected to in order to get this
      * information. If no redirect is necessary, this method will return null.
+     * <p>
+     * The deprecated variant which also takes a line item container returns the
+     * result of this method unless the payment service overrides it. Do not call
+     * that variant from an implementation of this method without overriding it.
      * 
      * @param paymentInstrumentInfo A PaymentInstrument object.
      * @param request The original request (useful to fill the parameters in an
@@ -238,7 +257,10 @@
      * provider in order to display a fast checkout button, this method will
      * return the URL the browser should be redirected to in order to get this
      * information. If no redirect is necessary, this method will return null.
-     * Information of the basket are provided by evaluating the lineitemcontainer.
+     * <p>
+     * A payment service can override this method to provide information of the
+     * basket by evaluating the lineitemcontainer. The default implementation
+     * ignores the container and returns the result of the variant without it.
      * 
      * @param paymentInstrumentInfo A PaymentInstrument object.
      * @param request The original request (useful to fill the parameters in an
@@ -257,13 +279,19 @@
      *             in responsibility for fastcheckout implementation.
      */
     @Deprecated
-    public String calculateFastCheckoutURL(PaymentInstrumentInfo paymentInstrumentInfo,
-                                           Request request,
-                                           String callbackPipeline,
-                                           Money amount,
-                                           String jumpTargetPipeline,
-                                           String cancelPipeline,
-                                           LineItemCtnr container);
+    public default String calculateFastCheckoutURL(PaymentInstrumentInfo paymentInstrumentInfo,
+                                                   Request request,
+                                                   String callbackPipeline,
+                                                   Money amount,
+                                                   String jumpTargetPipeline,
+                                                   String cancelPipeline,
+                                                   LineItemCtnr container)
+    {
+        // The container is not passed on. A service that needs basket data from it must
+        // override this method.
+        return calculateFastCheckoutURL(paymentInstrumentInfo, request, callbackPipeline, amount,
+                        jumpTargetPipeline, cancelPipeline);
+    }
 
     /**
      * Captures the given PaymentTransaction at the payment provider.
